Once an action is handed to the permissions manager, nothing can take it back. It stays waiting until Android answers. If the activity that registered it finishes first, for example while the dialog is open, the action is still called later, against an activity that no longer exists. The shared manager also keeps holding the action until then. Callers need a way to withdraw a waiting action. They also need a way to withdraw everything a given activity is still waiting for, typically from its teardown. A withdrawn action must never be called afterwards.

Today the manager has two ways into its shared state. One way registers an action in mActions together with the permissions it still lacks, and asks Android for whatever is not already in mPending. The other way takes the answer, strips the answered permissions out of every waiting set, and moves finished actions into the local map called done. It drops them from mActions and calls onGranted or onDenied once the lock is released. There is no third way. An action that has been put into mActions leaves it only when an answer finishes it.

That is the gap. The callers register from a splash activity and from an SDK wrapper. The actions are probably anonymous objects that capture the activity they came from. If that activity is destroyed while the system dialog is still up, the answer arrives later through some other path, or not at all. When it does arrive, the stale action is called and touches a dead activity. Until then the singleton keeps a reference that pins the action and, probably, its activity. Since the manager is a process-wide instance, that reference can live for the whole process if no answer ever comes.

So the feature is withdrawal, in two shapes. The first withdraws one action: the caller already holds the action object it passed in, so it can hand it back. The second withdraws everything registered from one activity. That shape fits a teardown hook best, because the activity does not have to keep track of which actions it created. It is also the case that matters most for leaks. For the second shape the manager has to remember who registered each action. I add a map, mOwners, from action to the Activity passed with it. It is filled in the same place mActions is filled and emptied in the same places mActions is emptied.

I considered keying mActions by activity instead, or storing a small holder object as the map value. Either would reshape a map that notifyPermissionsChange walks entry by entry and whose insertion order decides callback order. A second map beside it leaves that loop and that ordering alone. The cost is that the two maps must stay in step. That means one more removeAll next to the existing one after the loop, and one more put next to the existing one at registration. A plain HashMap is enough for mOwners, because nothing iterates it in an order that callers can observe.

Withdrawal does not touch mPending, on purpose. A permission in mPending has really been sent to Android, and its answer will still come through notifyPermissionsChange. If I dropped it from mPending when its last interested action was withdrawn, the next action needing it would raise a second dialog while the first is still open. Leaving it pending means such an action simply waits for the answer already on its way. When that answer arrives, mPending.remove clears it exactly as now. With no action holding it any longer, done stays empty for that permission and nothing is called.

There is one race I do not try to close. notifyPermissionsChange decides which actions are finished under the lock, removes them from both maps, and only then calls them after releasing the lock. A withdrawal that lands in that window finds the action already gone, returns false, and the callback still runs. Closing that would mean calling user code while holding the lock, which the present design deliberately avoids. So I only document it, in the comment above the removal and in the javadoc of the single-action withdrawal. The return value tells the caller whether the withdrawal actually prevented a call.

Re-registration needs a thought. mActions.put replaces an action's earlier missing set, and mOwners.put likewise replaces its owner. An action registered first from one activity and then from another belongs to the second. Withdrawing by the first activity therefore leaves it alone. I update the comment above the put to say so. Matching on activity uses identity, which is what "the same activity" means here. Activities do not override equals in any way that would make a looser match meaningful.

Another edge case: an action whose permissions are all granted already gets onGranted at once and never enters either map. Withdrawing it afterwards returns false and changes nothing. Withdrawing an action that was never registered is harmless for the same reason. The per-activity withdrawal returns a count, and it is zero for an activity with nothing waiting. It walks mOwners with an Iterator so it can remove entries as it goes, and it drops the matching key from mActions at the same step.

Concretely, take an action X lacking A and B, registered from activity S. Both go into mPending and one request is raised. Now S is destroyed and calls the per-activity withdrawal. Under the present lines there is nothing to call, and later an answer granting A and B removes both from X's set, puts X into done with a null value, and calls X.onGranted on a dead S. Under the new lines the withdrawal removes X from both maps and returns 1. The same answer clears A and B from mPending, finds no action, and calls nothing. Next, take X from S and Y from T, both lacking A. Withdrawing S leaves Y alone. A denied answer for A then gives only Y.onDenied with A.

Beyond the two new public methods, the field, the imports for HashMap and Iterator, and the one extra line each at registration and at completion, the class header comment has to change too. It says both paths lock on the instance. There are now more paths, and the withdrawals also take the same lock, since both methods are synchronized. Nothing a caller does today behaves differently. The existing signatures, the order of callbacks and the request code all stay as they are.

A test should pin down a few things. A withdrawn action is never called when the answer arrives. The single-action withdrawal returns true once and false on a second try. The per-activity withdrawal counts only actions whose latest registration came from that activity. A permission still in flight is not requested again by a later action after its first requester was withdrawn. It should also check that after an answer finishes an action, withdrawing by its activity returns zero, which shows mOwners is emptied together with mActions.

@@ -3,8 +3,10 @@
  * from each waiting action to the permissions it still lacks.
  * requestPermissionsIfNecessaryForResult adds to both and asks Android. notifyPermissionsChange is
  * fed by the activity's result callback; it removes the answered permissions and calls each action
- * that has finished. Both paths lock on the single instance, so requests and answers from
- * different threads don't interleave within the shared state.
+ * that has finished. A caller can also withdraw a waiting action, alone or together with every
+ * other action registered from the same activity. All paths lock on the single instance, so
+ * requests, answers and withdrawals from different threads don't interleave within the shared
+ * state.
  */
 package com.tendcloud.wd.grant;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +41,11 @@
      * they registered.
      */
     private final Map<PermissionsResultAction, Set<String>> mActions = new LinkedHashMap<>();
+    /**
+     * The activity each waiting action was last registered from, so an activity that goes away
+     * can withdraw everything it is still waiting for. Kept in step with mActions.
+     */
+    private final Map<PermissionsResultAction, Activity> mOwners = new HashMap<>();
 
     public static PermissionsManager getInstance() {
         return INSTANCE;
@@ -57,8 +66,9 @@
             action.onGranted();
             return;
         }
-        // Registering the same action again replaces its earlier missing set.
+        // Registering the same action again replaces its earlier missing set and its owner.
         mActions.put(action, missing);
+        mOwners.put(action, activity);
         List<String> toRequest = new ArrayList<>(missing);
         toRequest.removeAll(mPending);
         if (!toRequest.isEmpty()) {
@@ -86,9 +96,10 @@
                     }
                 }
             }
-            // Finished actions leave the map while the lock is held; their callbacks below run
-            // after it is released.
+            // Finished actions leave both maps while the lock is held; their callbacks below run
+            // after it is released, so an action withdrawn after this point is still called.
             mActions.keySet().removeAll(done.keySet());
+            mOwners.keySet().removeAll(done.keySet());
         }
         for (Map.Entry<PermissionsResultAction, String> entry : done.entrySet()) {
             if (entry.getValue() == null) {
@@ -98,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Withdraws an action that is still waiting, so it is never called. Permissions already asked
+     * for stay pending until Android answers, so a later action needing them does not raise a
+     * second dialog. Returns false if the action was not waiting, including when its answer has
+     * already been taken and its callback is about to run.
+     */
+    public synchronized boolean cancelPermissionsRequest(PermissionsResultAction action) {
+        mOwners.remove(action);
+        return mActions.remove(action) != null;
+    }
+
+    /**
+     * Withdraws every waiting action whose latest registration came from the given activity,
+     * typically from its onDestroy, and returns how many were withdrawn. Pending permissions are
+     * kept as in cancelPermissionsRequest.
+     */
+    public synchronized int cancelPermissionsRequests(Activity activity) {
+        int count = 0;
+        Iterator<Map.Entry<PermissionsResultAction, Activity>> it = mOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PermissionsResultAction, Activity> entry = it.next();
+            if (entry.getValue() == activity) {
+                mActions.remove(entry.getKey());
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 }
